A failed image save destroys what was there before. Saving over an existing picture empties it first, so full storage or an encoding error loses the old image. A video whose frame cannot be read leaves an empty thumbnail file, which is then treated as cached forever. Saving a photo with a rotation of 0 degrees always fails and empties its target too. We want a failed save to leave the previous file as it was, empty thumbnails to be extracted again, and a 0-degree save to succeed. Existing signatures, returned paths and exception types should stay.

There are two places where this class turns a Bitmap into a file, saveBitmap and saveImageFile, and both work directly on the final path. Each calls createNewFile and then opens a FileOutputStream on the target, which truncates whatever is there. Only after that does compress run. From that moment until the stream is closed, the target is either empty or incomplete, and if anything goes wrong in between, it stays that way.

The thumbnail cache makes this worse, because it uses the file's presence as proof of success. getVideoThumbnailPath returns early when the file exists. Suppose getFrameAtTime finds no decodable frame and returns null. Today that null goes straight into saveBitmap, which creates the file, opens the stream and then throws a NullPointerException on bitmap.compress. The catch block in getVideoThumbnailPath swallows it, and a file of 0 bytes remains. On the next call exists() is true, so the empty file is returned and extraction never runs again for that video.

The screens keep that returned path as the first frame of a video entity, so a bad cache entry probably shows up as a blank preview with nothing to explain it. I keep returning the path in every case, since callers already have to cope with a path whose file may be missing.

The second case is rotateCreateBitmap with a degree of 0. Bitmap.createBitmap is documented to hand back the source itself when the source is immutable and the request changes nothing, and a bitmap from a plain file decode is immutable. So rot and sourceBitmap are the same object, sourceBitmap.recycle() destroys both, and saveImageFile is given a recycled bitmap. Its compress call throws IllegalStateException, that is wrapped in an IOException, and the method returns false. By then the target has already been truncated. Degrees usually come from getBitmapDegrees, and 0 is the ordinary answer for an upright photo, so this is not an exotic input.

The third case is storage that fills up. Take a target that already holds a 3 MB JPEG. Under the present lines the stream opens, the file drops to 0 bytes, compress returns false part way, and saveImageFile throws with the old picture gone. If the target is also the photo being rotated, the user's only copy goes with it. Whether a caller does pass the same file for both still has to be checked, but nothing in the method's signature discourages it.

The common cause is writing in place, so I want a single routine that both savers use. It encodes into a temporary file in the target's own directory and renames that over the target only when encoding and closing have succeeded. On any failure it deletes the temporary file. With the 3 MB example, the failed encode now hits the temporary file, that file is removed, and the target still holds its 3 MB.

The smaller remedy would be to delete the target after a failure. That cures the empty thumbnail, but it still loses the previous picture, and it does nothing if the process is killed in the middle of a write. The platform's AtomicFile is closer to what I need, but it works with fixed companion file names and leaves it to callers to serialise their access. Two screens asking for the same thumbnail at once is plausible here, so I prefer a unique temporary name from File.createTempFile.

The temporary name deserves a little care. It has to sit beside the target, because a rename cannot cross file systems and external storage is often a separate one. I also end it with the target's own file name, so a JPEG in progress still carries a JPEG extension. Shared media folders on newer Android versions can refuse files with unknown extensions, and a generic suffix could make a save fail that works today.

The error contracts of the two public methods differ, and I keep them apart. saveBitmap prints an IOException and returns, while runtime exceptions such as a null or recycled bitmap still reach its caller. saveImageFile wraps every exception in an IOException. The one visible difference in saveBitmap is that a false result from compress, which is ignored today, is now treated as a failure and printed like the others. FileNotFoundException no longer needs its own catch, so its import goes.

In getVideoThumbnailPath two things change. The cached check becomes length() > 0, which is false both for a missing file and for an empty one, so the 0-byte files already sitting on devices heal themselves on the next call. The null frame is also handled explicitly, so it no longer relies on an exception from deep inside the saver. For a video that never yields a frame, the outcome is a fresh extraction attempt on each call. That costs more than returning a dead file, but it is the only way a temporary failure can recover.

For rotateCreateBitmap I recycle the source only when rot is a different object. With 90 degrees nothing changes: a new bitmap is made, the source is freed at once and the copy is saved. With 0 degrees the single bitmap survives, is encoded at quality 60 like any other, and the method returns true where it returned false. A caller that reads false as "keep the photo as it is" will now get a freshly encoded file for upright photos, which is why the request states this result outright.

Some limits remain. While a save runs, the old and new files both take up space, so overwriting on an almost full device can fail where truncating first might have squeezed through; I accept that, because the old image survives. A process killed during encoding can leave a stray temporary file, though never a damaged target. A thumbnail that was cut short earlier but is not empty still counts as cached, because length alone cannot tell it from a good one. I do not force the data to disk before the rename, so the protection covers errors and process death but not a sudden loss of power.

Directory handling stays where it is. Both savers create the missing directory themselves before handing over, and the shared routine expects the parent to exist. If mkdirs fails, createTempFile throws an IOException, which each method then treats in its usual way. An empty path or file name in saveImageFile still writes nothing and raises nothing.

Tests should pin down the files left behind as well as the return values. Calling saveImageFile with a recycled bitmap over an existing file must throw IOException, leave the old bytes identical and leave no extra file in the directory. A 0-byte file at the thumbnail path must be replaced when the video has a readable frame, and a video without one must leave no new file. rotateCreateBitmap with 0 must return true and write a decodable image, including when the source and target are the same file, and the 90-degree case should be kept beside it to show that the swap of width and height still holds.

@@ -5,7 +5,8 @@
  * launcher returns its result to the calling Activity's onActivityResult under a fixed request
  * code, so callers must match those codes. getVideoThumbnailPath writes through saveBitmap, and
  * rotateCreateBitmap writes through saveImageFile; a getBitmapDegrees result can serve as
- * rotateCreateBitmap's degree.
+ * rotateCreateBitmap's degree. Both save methods write a temporary file and rename it into place
+ * once it is complete, so a failed save leaves the target file as it was.
  */
 package com.neusoft.business.utils;
 
@@ -45,7 +46,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -233,7 +233,9 @@
 				+ "/cache/.business/"
 				+ DemoUtils.md5(videoPath + videoId)
 				+ "_thumbnail.png";
-		if (new File(thumbnailFile).exists()) {
+		// An empty file is no thumbnail, only the trace of a failed save, so it is extracted
+		// again. length() is 0 for a missing file as well.
+		if (new File(thumbnailFile).length() > 0) {
 			return thumbnailFile;
 		} else {
 			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
@@ -241,7 +243,12 @@
 				// The concatenated string is the source path. getFrameAtTime takes microseconds,
 				// so 1 * 1000 asks for the frame near 1 ms.
 				mmr.setDataSource(videoPath + videoId);
-				saveBitmap(thumbnailFile, mmr.getFrameAtTime(1 * 1000));
+				Bitmap frame = mmr.getFrameAtTime(1 * 1000);
+				// Without a decodable frame nothing is written, so that a later call tries
+				// again instead of finding a useless file in the cache.
+				if (frame != null) {
+					saveBitmap(thumbnailFile, frame);
+				}
 			} catch (Exception e) {
 
 			} finally {
@@ -273,7 +280,8 @@
 
 	/**
 	 * Missing parent directories are created first. I/O errors are printed, not thrown, so callers
-	 * cannot detect a failed write.
+	 * cannot detect a failed write. After a failure the file holds what it held before the call,
+	 * or is still missing if there was none.
 	 */
 	public static void saveBitmap(String thumbnailFile, Bitmap bitmap) {
 		File pic = new File(thumbnailFile);
@@ -281,25 +289,8 @@
 			new File(pic.getParent()).mkdirs();
 		}
 		try {
-			pic.createNewFile();
-		} catch (IOException e) {
-		}
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(pic);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		// PNG is lossless, so the quality value 60 has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 60, fos);
-		try {
-			fos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
+			// PNG is lossless, so the quality value 60 has no effect here.
+			writeImageFile(pic, bitmap, Bitmap.CompressFormat.PNG, 60);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -366,12 +357,17 @@
         // bounds, so 90 degrees turns 1000x750 into 750x1000.
         rot = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, m, true);
 
-		// The source is recycled at once to free memory; only the rotated copy remains.
-		sourceBitmap.recycle();
+		// createBitmap returns an immutable source itself when the matrix changes nothing, as
+		// with 0 degrees; recycling it then would leave nothing to save. A source that is a
+		// separate bitmap is recycled at once to free memory.
+		if (rot != sourceBitmap) {
+			sourceBitmap.recycle();
+		}
 
 		try {
 			saveImageFile(rot, 60, format, path, fileName);
 		} catch (Exception e) {
+			// The target file is untouched here, even when it is imagePath itself.
 			return false;
 		}
 		// True also when path or fileName is empty, because saveImageFile then returns without
@@ -392,22 +388,48 @@
 			file.mkdirs();
 		}
 		file = new File(file, fileName);
-		file.createNewFile();
-		FileOutputStream fout = null;
 		try {
-			fout = new FileOutputStream(file);
-			// compress reports failure by returning false, so that is turned into an exception.
-			// The catch below wraps every error as an IOException, and finally still closes the
-			// stream.
-			if (!data.compress(f, quality, fout)) {
-				throw new IOException("compress failed");
-			}
-			fout.flush();
+			writeImageFile(file, data, f, quality);
 		} catch (Exception e) {
+			// Every error is wrapped as an IOException, including the runtime exception that a
+			// null or recycled bitmap causes.
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Encodes the bitmap into a temporary file beside target and renames it over target once it
+	 * is complete. On any failure the temporary file is deleted and target keeps its previous
+	 * content. The parent directory must already exist.
+	 */
+	private static void writeImageFile(File target, Bitmap data, Bitmap.CompressFormat f,
+			int quality) throws IOException {
+		// Same directory, because a rename cannot cross file systems. The name is unique, so two
+		// saves of one target never share a temporary file, and it ends in target's own name, so
+		// the extension still fits the content.
+		File part = File.createTempFile("part", "_" + target.getName(),
+				target.getParentFile());
+		boolean done = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(part);
+			try {
+				// compress reports failure by returning false, so that is turned into an
+				// exception.
+				if (!data.compress(f, quality, fout)) {
+					throw new IOException("compress failed");
+				}
+				fout.flush();
+			} finally {
+				fout.close();
+			}
+			// The stream is closed before the rename, so target only ever sees a whole image.
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed");
+			}
+			done = true;
 		} finally {
-			if (fout != null) {
-				fout.close();
+			if (!done) {
+				part.delete();
 			}
 		}
 	}
